The chat tests that send something do not reliably prove what reached the school server. The empty-text check reads the request count immediately after the click, before a wrong post could arrive. The gallery test would still pass if cancelling sent the picture and confirming did nothing. The camera test never checks that the photo is posted once, without a preview, or what date its row shows. Make these tests fail when something is sent too early, twice or from the wrong choice, and keep every existing check.

The tests that send from the chat make two sorts of claim. One is that a message arrives, the other is that nothing else does. The first sort is mostly handled well, because `rows(4)` waits for the new row to appear. The second sort is where the present code is weak: it reads a count at a moment when a wrong request may not have been logged yet, or it reads only a total that several wrong behaviours also produce.

The empty-text case shows the timing problem. The test clicks `messages_frame_sendbutton`, checks the toast, and then asserts that `sends()` is 0. `sends()` counts lines in the server's request log, and a request made by the app almost certainly leaves on another thread. If the app showed the toast and also posted the empty message, the log would probably still have no such line at that instant, and the assertion would pass.

The gallery case is worse, because it needs no unlucky timing. The loop runs twice, first pressing `btn_cancel` and then `btn_confirm`, and both passes serve the same PNG bytes. Only after the loop does the test look at the server, and there it wants one send, a fourth message and an upload equal to that PNG.

Suppose the two buttons are wired the wrong way round. The first pass posts the picture the user cancelled, so the count becomes 1. The second pass closes the preview and posts nothing, so the count stays 1. `rows(4)` is satisfied, the message at index 3 exists, and its bytes equal the PNG because there is only one PNG. Under the present lines the test is green for exactly the fault its name describes.

Two things separate those outcomes. The first is to look at the server while the preview is still open, before either button is pressed. In the first pass that shows that picking alone sends nothing. In the second pass it also shows that the earlier cancel sent nothing, since that press lies behind it. With the swapped buttons the second pass then finds 1 where it wants 0 and fails before confirm is even pressed.

The second is to give each pass its own picture. I use one colour for the cancelled image and keep the existing blue for the confirmed one. The upload comparison then says which picture was stored, and not only that a picture was. The count alone would catch the swap, but a post that carries the earlier pick, for instance because the fragment holds on to an old Uri, would have the right count and the wrong bytes. Only distinct pictures reveal that.

The camera test says a photo is sent at once, yet it checks only that the stored bytes begin with 0xFF and that the row has a view with the id `txtv_messages_parent_date`. Take a photo that is posted twice. Once the first post lands the list can hold four messages, `rows(4)` returns, index 3 is a JPEG, and the test ends before the second post matters. With the new lines the test waits, finds 2 in the log against an expected 1, and fails.

I also tighten the remaining camera checks. The gallery test already expects `day(0)` in that same date field for an image the user sent, so the camera row can be held to the same text. Reading the text still requires the view to exist, so the old not-null check is covered. A JPEG's start marker is two bytes, 0xFF and 0xD8, so I check the second one as well. Lastly, no fragment tagged `ImagePreview` may be present, which is what "at once" means next to the gallery path.

For the waiting I follow what the file does already. The reload test has a plain one-second wait, built on `waitUntil` and the wall clock, with a comment that no view changes when the second request fails. Checking that a request was not made has the same difficulty: there is nothing to poll for. So I move that wait into a small helper and let the reload test call it too, with the same one-second length.

I considered polling for the count instead, as in waiting until `sends()` is 1. That is right for something expected to arrive, but it is useless for absence: waiting until the count is 0 succeeds straight away, which is the present fault again. Checking the total only at the end of each test would be cheaper, but it would blur which step posted, and in the gallery test that is the whole question.

On top of the wait I put two checks with plain meanings. One says nothing was sent: no send request in the log and still three stored messages. The other says exactly one was sent, with four stored, and hands back the message at index 3. Looking at both the log and the store matters a little, since a request the stub rejects would show up only in the log, and a message stored through another path only in the store.

Order within each test needs some care. The wait probably lets the main looper run, so the list could reload and rebind its rows meanwhile. I therefore read the row's texts right after `rows(4)` and look at the server afterwards. In the text test the checks on the box also stay ahead of the wait, so they still describe the screen as it is when the new row appears. The sent content and the `parent` flag are compared as before.

The cost is time. The text test waits twice, the gallery test three times and the camera test once, so about six more seconds in all. I accept that for checks that can actually fail. One second is still a bound and not a proof: a stray request slower than that would escape. Against a stub on the same machine that seems generous, and the reload test already trusts the same figure.

What these tests should pin down afterwards is simple to state. An empty box posts nothing, and one text posts once. A picked image posts nothing until it is confirmed, and then only that image goes. A camera photo posts once with no preview. No application code is involved. If one of the sharper assertions does fail, that points at the app or at the stub's request log, and I would look there before relaxing it.

@@ -144,6 +144,42 @@
         return server.requests().stream().filter(r -> r.contains("/send-message")).count();
     }
 
+    /**
+     * Gives requests already under way the time to end. A plain one-second wait: no view changes
+     * when a request fails or is never made, so there is nothing to poll for.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil("the requests under way to end", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** Checks that nothing has been posted and the server still holds only the stub's messages. */
+    private void assertNothingSent() {
+        // Without the wait a wrong post could still be on its way and go unnoticed.
+        settle();
+        assertEquals("send requests", 0, sends());
+        assertEquals("stored messages", 3, server.messages(USER).size());
+    }
+
+    /** The message the test sent, after checking that it was posted once and nothing else was. */
+    private SchoolServer.StoredMessage onlySent() {
+        // A second post may follow the first, so the count is read after the wait.
+        settle();
+        assertEquals("send requests", 1, sends());
+        assertEquals("stored messages", 4, server.messages(USER).size());
+        // Index 3 is the new message, after the stub's three.
+        return server.messages(USER).get(3);
+    }
+
+    /** The bytes of a 40×30 PNG of one colour. */
+    private static byte[] png(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static String latestToast() {
         // A toast with a custom layout carries its text in the first child; otherwise the shadow's
         // plain text is used.
@@ -196,7 +232,8 @@
         // Sending with an empty box shows a toast and posts nothing.
         activity.findViewById(R.id.messages_frame_sendbutton).performClick();
         assertEquals("لايمكن إرسال رسالة فارغة", latestToast());
-        assertEquals(0, sends());
+        // The toast shows at once, but a post would reach the server only later.
+        assertNothingSent();
 
         EditText box = activity.findViewById(R.id.messages_edittxt_content);
         box.setText("هل الاجتماع في الصباح؟");
@@ -209,8 +246,8 @@
         // After sending, the box is cleared and enabled again.
         assertEquals("", box.getText().toString());
         assertTrue(box.isEnabled());
-        // Index 3 is the new message, after the stub's three.
-        SchoolServer.StoredMessage sent = server.messages(USER).get(3);
+        // One post only: neither the empty box nor a second send of the text reached the server.
+        SchoolServer.StoredMessage sent = onlySent();
         assertEquals("هل الاجتماع في الصباح؟", sent.content);
         assertTrue(sent.parent);
     }
@@ -237,18 +274,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openChat();
         rows(3);
-        // A solid 40×30 PNG; its bytes are what the content resolver serves and what the server
-        // must end up storing.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The pictures the content resolver serves, in two colours, so that the bytes the server
+        // ends up storing tell which of them was sent.
+        byte[] cancelled = png(0xFFCC6633);
+        byte[] confirmed = png(0xFF3366CC);
 
         // The first pass cancels the preview and the second confirms it; each uses its own Uri
-        // (…/1, …/2) and a new stream.
+        // (…/1, …/2), its own picture and a new stream.
         for (boolean confirm : new boolean[]{false, true}) {
             Uri picked = Uri.parse("content://media/external/images/media/" + (confirm ? 2 : 1));
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                    new ByteArrayInputStream(confirm ? confirmed : cancelled));
             activity.findViewById(R.id.btn_send_image).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
             // The chooser starts ACTION_GET_CONTENT for a result; the result is handed back with
@@ -261,18 +297,21 @@
             waitUntil("the preview", () -> activity.getSupportFragmentManager().findFragmentByTag("ImagePreview") != null);
             DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImagePreview");
             waitUntil("the preview's view", () -> preview.getView() != null);
+            // Picking alone posts nothing; in the second pass this also shows that the cancel of
+            // the first one posted nothing.
+            assertNothingSent();
             preview.getView().findViewById(confirm ? R.id.btn_confirm : R.id.btn_cancel).performClick();
             // Waiting for the close means the next pass finds the new preview and not the old one.
             waitUntil("the preview closed", () -> activity.getSupportFragmentManager().findFragmentByTag("ImagePreview") == null);
         }
         List<View> rows = rows(4);
-        // One send only: the cancelled image was never posted.
-        assertEquals(1, sends());
-        SchoolServer.StoredMessage sent = server.messages(USER).get(3);
-        // The upload must equal the PNG byte for byte.
-        assertArrayEquals(png.toByteArray(), server.upload(sent.imagePath));
-        // The image message the user sent shows its date in the parent date field.
+        // The image message the user sent shows its date in the parent date field. Read before the
+        // wait in onlySent, while the row is the one just laid out.
         assertEquals(day(0), text(rows.get(3), R.id.txtv_messages_parent_date));
+        // One send only, made by the confirm.
+        SchoolServer.StoredMessage sent = onlySent();
+        // The upload must equal the confirmed PNG byte for byte.
+        assertArrayEquals(confirmed, server.upload(sent.imagePath));
     }
 
     @Test
@@ -299,10 +338,15 @@
         shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         List<View> rows = rows(4);
-        byte[] stored = server.upload(server.messages(USER).get(3).imagePath);
-        // 0xFF is the first byte of a JPEG's start-of-image marker.
+        // The photo's row shows its date in the same field as a gallery image.
+        assertEquals(day(0), text(rows.get(3), R.id.txtv_messages_parent_date));
+        // Posted once, and with no preview to confirm, unlike a gallery image.
+        SchoolServer.StoredMessage sent = onlySent();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePreview"));
+        byte[] stored = server.upload(sent.imagePath);
+        // 0xFF 0xD8 is a JPEG's start-of-image marker.
         assertEquals(0xFF, stored[0] & 0xFF);  // the JPEG the app wrote
-        assertNotNull(rows.get(3).findViewById(R.id.txtv_messages_parent_date));
+        assertEquals(0xD8, stored[1] & 0xFF);
     }
 
     @Test
@@ -329,10 +373,8 @@
             assertTrue(swipe.isRefreshing());
             waitUntil("the refusal shown", () -> error.getVisibility() == View.VISIBLE
                     && loading.getVisibility() == View.GONE && !swipe.isRefreshing());
-            // A plain one-second wait: no view changes when the second request fails, so there is
-            // nothing to poll for.
-            long settled = System.currentTimeMillis() + 1000;   // the refresh's second request fails too
-            waitUntil("both requests failed", () -> System.currentTimeMillis() > settled);
+            // The refresh's second request fails too, and no view changes when it does.
+            settle();
         } finally {
             // In finally, so the port is freed for the restart below even if an assertion fails.
             refusing.stop(0);
